The city wheel can be preselected only by list position, and its current choice cannot be asked for as a city id. A screen that remembers a city by id must work out positions itself. Let callers read the centred city's id and preselect by id, and tell them when an id is not in the list.

The public way to place the wheel is setDefault(int i), which shifts every item by item i's centre distance and needs i to be in range. i is a list position, so it only means something for the list currently loaded. On the reading side, getSelectedText walks the items, tests isInCenter and hands back a String. Neither gives a caller the city id, although each PickerItem carries one. CityPicker always calls setDefault(0) after setData, so today it opens on the first row of each wheel.

I want a matching pair: getSelectedId for reading and setDefaultById for placing. The setter looks up the position and passes it to setDefault, so the movement stays in one place and the index it passes always comes from the list. Changing setDefault itself to accept an id is not an option, because setDefault(0) must keep meaning the first row. Looking a city up by its text would be weaker, since names can probably repeat while ids should not.

Take a wheel with ids 101, 102 and 103. To open on 102 now, the caller has to know that it sits at position 1 and call setDefault(1); passing 102 to setDefault would be out of range. With the new method, setDefaultById(102) finds position 1, calls setDefault(1) and returns true. setDefaultById(999) returns false and moves nothing, so the caller can choose its own fallback. With 102 centred, getSelectedId returns 102.

An empty list gives false from the setter and -1 from the getter, and the getter also returns -1 when no row is centred. That assumes no real city has the id -1, which is probably safe. If an id occurs twice, the first match wins. A test should pin down a match past the first row, an unknown id leaving the centred row alone, the empty list, and the id read back after placing. Calling the setter while a scroll is still running still has to be checked, as it is for setDefault.

@@ -404,6 +404,17 @@
 		return -1;
 	}
 
+	/** 获取选择项的城市id */
+	public int getSelectedId() {
+		// Returns the city id of the first centred item, or -1 when nothing is centred.
+		for (PickerItem pi : items) {
+			if (pi.isInCenter()) {
+				return pi.id;
+			}
+		}
+		return -1;
+	}
+
 	public String getSelectedText() {
 		for (PickerItem pi : items) {
 			if (pi.isInCenter()) {
@@ -499,6 +510,18 @@
 		initItems();
 	}
 
+	/** 根据城市id设置默认项 */
+	public boolean setDefaultById(int id) {
+		// Centres the first item with this city id. An unknown id moves nothing and gives false.
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).id == id) {
+				setDefault(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setDefault(int i) {
 		if (this.items != null && this.items.size()>0) {
 			// Shifts every item by item i's centre distance. i must be in range whenever the list
